When the verification-code request fails, because the server answers with a non-200 status or the connection throws, the registration screen stays silent. The user cannot tell whether a code is on its way. Show a clear failure message in that case so they know to retry.

Right now the code button's worker thread only talks back to the UI when the response code is 200. In that case it hands the body to yzmuser. Any other status falls through the if with no else, and an exception only reaches e.printStackTrace(). In both cases the main thread never hears about it. No toast appears and no countdown starts, so the button is still clickable. The user just sees nothing happen, which looks exactly like a slow SMS. The registration request already handles the same situation better: its thread calls zcuser.sendEmptyMessage(0) on both failure paths, and zcuser shows a toast.

I want the code request to follow that pattern. The thread will send yzmuser an empty message from the non-200 branch and from the catch. I don't want to rely on the "null" string falling into the JSON catch the way zcuser does. The yzmuser catch also covers malformed server replies, which it deliberately keeps silent. So yzmuser will check msg.obj == null before building the string. If it is null, it shows "验证码发送失败，请稍后重试" and returns. That keeps network failures apart from parse errors, and real replies go through exactly as before.

Take two examples. A 500 response today produces no message at all. Afterwards it produces an empty message, so yzmuser sees obj null and shows the failure toast. A 200 reply whose first element has state "1001" still starts time and shows "验证码已发送". A 200 reply with state "1003" still reports the number as taken. Neither failure path starts the countdown, so the button stays usable for a retry, as it does today. I also need to rewrite the comment above the thread and the javadoc on yzmuser, since both currently say failures produce nothing.

A Robolectric test can build the activity, send yzmuser.sendEmptyMessage(0), and assert that the latest toast text is the failure message and the button text is unchanged. A second case can pass a JSON string with state 1001 and confirm the countdown text appears.

@@ -143,8 +143,9 @@
 				if (PhoneUtil.checkPhone(sjh)) {
 					final String PATH = "http://www.courier-app.example/api/log/yzm?tel="
 							+ sjh;
-					// The request runs off the main thread; only an HTTP 200 reply is passed on,
-					// so other codes and exceptions produce no message and no countdown.
+					// The request runs off the main thread; an HTTP 200 reply is passed on with
+					// its body, while other codes and exceptions send an empty message so yzmuser
+					// can report the failure. Neither failure path starts the countdown.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -165,9 +166,12 @@
 									// yzmuser was created on the main thread, so the reply is
 									// parsed there and may touch the views.
 									yzmuser.sendMessage(msg);
+								} else {
+									yzmuser.sendEmptyMessage(0);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								yzmuser.sendEmptyMessage(0);
 							}
 						}
 					}).start();
@@ -450,11 +454,17 @@
 	};
 	
 	/**
-	 * Only state 1001 starts the countdown and 1003 reports the number as taken; other states and
-	 * parse errors give no feedback.
+	 * A message with a null obj means the request failed before a reply arrived and shows a
+	 * failure toast. Otherwise only state 1001 starts the countdown and 1003 reports the number
+	 * as taken; other states and parse errors give no feedback.
 	 */
 	Handler yzmuser = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				Toast.makeText(Reg_user.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
 			String str = "" + msg.obj;
 			try {
 				JSONArray array = new JSONArray(str);
